The quick-note view tests press the screen's buttons without checking that a user could press them. A hidden or disabled Edit, Delete, Done or Save button still passes. The delete test also takes whichever confirmation was shown last, even if it has already closed, so a second Delete tap that asks nothing can go unnoticed.

The tests should fail when a button they press is hidden or disabled, and when a confirmation is not open when answered or stays open afterwards. Opening from the list should also be shown to offer Edit and Delete. Every existing check stays.

These tests drive the screen by calling performClick on the views they look up. On Android that call runs the click listener whatever state the view is in: it looks at neither visibility nor the enabled flag. A real touch on a button that is gone or disabled does nothing, so the tests can do things a user cannot. That matters most for this screen, because the name of the last test says that an alarm opening hides edit and delete, so hiding buttons is part of what the screen does.

Take a plain opening with open(null) and suppose the screen wrongly leaves edit_btn at GONE. Today the edit test looks the button up, clicks it, the listener still runs, and the next lines find QuickNote started with request code 1004. Nothing there notices that the user has no way to edit. With a visibility check before the click, isShown returns false for that button and the test stops there, naming the view.

The delete test has a related hole. It taps delete, answers No, then taps delete again and asks ShadowAlertDialog for the latest alert dialog. That shadow remembers the last dialog shown, not the one currently open. If the second tap opened nothing, the call would hand back the dialog that was already answered with No. Clicking its positive button would probably still run the delete listener, the row would go, and the test would pass although the user was never asked a second time. Under the new lines the same situation yields a dialog whose isShowing is false, and the test fails before anything is answered.

So I want two small helpers in the test class. tap takes a view, asserts that it is shown and enabled, then clicks it. answer takes the DialogInterface button constant, asserts that a dialog exists and is open, taps the matching button, lets the main looper run, and asserts that the dialog has closed. The looper step already follows both answers in the delete test, so moving it into the helper keeps the order of work the same there.

I considered writing the assertions beside each click instead. That means two extra lines at every press, and the next test that adds a click would easily leave them out. Going through one helper makes the check the ordinary way to press something. I also prefer tap to take a View rather than an activity and an id, because the play button is already held in a variable and a dialog button comes from getButton, not from an activity lookup.

For visibility I use isShown and not getVisibility. getVisibility only reports the view's own flag, so a button inside a hidden container would still look fine. isShown walks up through the parents, which is closer to what the user sees. It needs the view attached to a window, and open already takes the activity through setup, which makes it visible; the capture screen in the edit test probably goes through the same steps. Layouts of both screens still have to be checked for a button that is normally kept hidden, but a test that presses such a button would be wrong anyway.

For the dialog I do not require the second question to be a different object from the first. The screen may build a new one each time or show the same one again, and both are fine for the user. What counts is that it is open when answered. The check that it has closed after the answer is what gives this force: once No is known to close the first question, an open dialog after the second tap can only have come from that tap. A null result, when no alert was ever shown, gets the same assertion message instead of a bare null pointer failure.

The last test should also state the ordinary case. Its name promises that an alarm opening hides edit and delete, but that only means something if the same buttons are there when the note is opened with no extra. I assert that both are shown on the plain opening, before Done is tapped, so the contrast sits in one test and does not depend on reading the others.

No existing assertion goes away. The enabled check on the play button stays where it is; tap repeats it and adds visibility. The comments saying which answer is No and which is Yes stay at the calls, since the constants alone read less plainly. The edit test keeps its typing step and its looper run after Save; only the two presses change.

The cases pinned down are therefore a hidden or disabled button at each press, a confirmation missing at either Delete tap, and a confirmation left open after its answer. The assertion messages carry the view itself, whose text form includes its flags and usually its id, so a failure points at the button without a debugger. The screens need no change for this, and if one of these checks fails, the fault is probably in the screen and worth looking at there.

@@ -81,6 +81,29 @@
 		return Robolectric.buildActivity(ViewQuickNote.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses a button as a user would. performClick alone also runs the listener of a button that
+	 * is hidden or disabled, so both are ruled out first.
+	 */
+	private static void tap(View button) {
+		assertTrue("Hidden: " + button, button.isShown());
+		assertTrue("Disabled: " + button, button.isEnabled());
+		button.performClick();
+	}
+
+	/**
+	 * Answers the open confirmation with one of the DialogInterface buttons and waits for it to
+	 * close. The shadow still returns the latest dialog after it has closed, so an old one must not
+	 * pass for a new question.
+	 */
+	private static void answer(int which) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No confirmation is open", ask != null && ask.isShowing());
+		tap(ask.getButton(which));
+		ShadowLooper.idleMainLooper();
+		assertFalse("The confirmation is still open", ask.isShowing());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -98,7 +121,7 @@
 		Button play = view.findViewById(R.id.voice_memo_btn);
 		assertTrue(play.isEnabled());
 
-		play.performClick();
+		tap(play);
 		Dialog playing = ShadowDialog.getLatestDialog();
 		assertTrue(playing.isShowing());
 		assertEquals(view.getString(R.string.playing_voice_memo),
@@ -113,7 +136,7 @@
 	public void editOpensTheCaptureScreenAndTheViewShowsTheSavedNote() {
 		ViewQuickNote view = open(null);
 
-		view.findViewById(R.id.edit_btn).performClick();
+		tap(view.findViewById(R.id.edit_btn));
 		ShadowActivity.IntentForResult edit = shadowOf(view).getNextStartedActivityForResult();
 		assertEquals(QuickNote.class.getName(), edit.intent.getComponent().getClassName());
 		// Edit starts QuickNote for result with request code 1004.
@@ -128,7 +151,7 @@
 		p.recycle();
 		QuickNote note = Robolectric.buildActivity(QuickNote.class, delivered).setup().get();
 		((EditText) note.findViewById(R.id.text_note)).setText("Call the electrician");
-		note.findViewById(R.id.save_btn).performClick();
+		tap(note.findViewById(R.id.save_btn));
 		ShadowLooper.idleMainLooper();
 		// QuickNote's result code and intent are handed back to the view, as the host would do on
 		// return.
@@ -145,17 +168,15 @@
 	public void deleteAsksThenRemovesTheNote() {
 		ViewQuickNote view = open(null);
 
-		view.findViewById(R.id.delete_btn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // No
-		ShadowLooper.idleMainLooper();
+		tap(view.findViewById(R.id.delete_btn));
+		answer(DialogInterface.BUTTON_NEGATIVE); // No
 		assertFalse(view.isFinishing());
 		// Declining leaves both the screen and the stored note in place.
 		assertTrue(ItemDao.getInstance(view).loadItem(stored.getId()) != null);
 
-		view.findViewById(R.id.delete_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Yes
-		ShadowLooper.idleMainLooper();
+		// The second tap has to ask again; the question answered with No is closed by now.
+		tap(view.findViewById(R.id.delete_btn));
+		answer(DialogInterface.BUTTON_POSITIVE); // Yes
 
 		assertNull(ItemDao.getInstance(view).loadItem(stored.getId()));
 		assertEquals("Record has been deleted!", ShadowToast.getTextOfLatestToast());
@@ -167,7 +188,11 @@
 	@Test
 	public void doneReturnsAndAnAlarmOpeningHidesEditAndDelete() {
 		ViewQuickNote view = open(null);
-		view.findViewById(R.id.done_btn).performClick();
+		// Opened without the alarm extra, the note can be edited and deleted.
+		assertTrue(view.findViewById(R.id.edit_btn).isShown());
+		assertTrue(view.findViewById(R.id.delete_btn).isShown());
+
+		tap(view.findViewById(R.id.done_btn));
 		// Done only returns RESULT_OK and finishes. It changes nothing in the store.
 		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 		assertTrue(view.isFinishing());
